Push notifications for chat channels are all or nothing. Registration puts the current FCM token on every stored channel, so a user who wants silence from one busy channel has no way to get it. We need to switch push off and on again for a single channel on this device, and the chat screens must be able to observe which channels are muted. The choice has to survive app restarts, later registrations and a change of FCM token. Live messages must keep arriving in a muted channel, and anyone who mutes nothing should still get push for every stored channel.

At the moment registerFcm reads the current FCM token and calls addPushNotificationsOnChannels with channels set to channelDao.getChannelIds(). Nothing stands between the channel table and that request, so every stored channel gets push for this device. The KDoc says the same: the current token is registered on all stored channel ids. A user who finds one channel too noisy has no setting for it here.

Sending one removal request for the channel would not be enough. The next run of registerFcm would put the token back on every stored id, and the muted channel would become noisy again without any action from the user. The choice therefore has to be remembered, and registerFcm has to respect it. That makes registration the central place of this change, and the function that changes the setting is the smaller part.

For storage I use the DataStore<Preferences> that already supplies the FCM token. A string set of channel ids under a new key fits well, because a missing key simply means that nothing is muted and existing installations need no migration. The alternative is a column on the channel table, but that would need a schema change in other files. Channel rows are also probably replaced when the list is fetched again, and that could wipe the flag.

The set holds channel ids and no token, so the setting belongs to the device and not to one FCM registration. When the token changes, registerFcm reads the new token and applies the same set to it. The consequence is that the set is not separated by user id: if another user signs in on the same device and has the same channel, that channel stays muted. I accept this, because push registration is made per device token anyway.

The new registerFcm reads the stored ids, reads the muted set, and partitions the ids into muted and audible ones. The audible ids are registered as before. For the muted ids it sends an explicit removal with the same token. That second request matters because a mute may be saved while there is no PubNub client, or its removal request may fail, and then the old registration is still active on the server. Leaving the id out of the add request would not clear it.

Take stored ids "family-1" and "family-2", with "family-2" muted. Under the present lines the add request carries both ids, and nothing records the wish to silence the second one. Under the new lines the partition gives mutedIds = ["family-2"] and audibleIds = ["family-1"]. The add request then carries only "family-1", and a removal request goes out for "family-2".

Now take the same two stored ids with no entry in the data store, which is the state of every user after the update. The lookup returns null, the fallback is an empty set, and partition puts both ids on the audible side. The add request carries "family-1" and "family-2" in the stored order with the same push type, device id and environment as today. The muted side is empty and produces no request, so nothing changes for this user.

Empty lists need a rule, because the partition can now leave either side empty, for example when every channel is muted. Both helpers return early in that case, since a push request without channels has no purpose. This also means that a user without any stored channels no longer causes an add request with an empty list. The result of that request was ignored before, so no caller can notice the difference.

The function that changes the setting writes to the data store first and talks to PubNub afterwards. If the write throws, the exception reaches the caller and no remote request has been sent, so the saved choice and the registration do not drift apart. If the write succeeds but there is no current token, the function stops there, and the next registerFcm with a token applies the choice. Muting the same channel twice is harmless, because adding an id to a set that already contains it changes nothing.

Unmuting needs one more check. Adding the token to whatever id the caller passes could register push for a channel that is no longer stored, for instance one the user has left. I therefore only send the add request when the id is in channelDao.getChannelIds(). The id still leaves the muted set in either case, so if the channel comes back, the next registration includes it as a normal channel.

The order of reads in registerFcm is deliberate. The function waits 2000 ms at the start, and a user can easily mute something during that time. Because the muted set is read after the delay and after the channel ids, directly before the requests, such a change is picked up. A very small window remains between that read and the add request. The next registration sends the removal for that id anyway, so I do not think a lock is justified.

Screens need to show the state, so I expose the set as a Flow as well. DataStore emits a new Preferences value whenever any key changes, including the FCM token keys, and that would wake collectors for nothing. A distinctUntilChanged after the map limits the emissions to real changes of the set. Registration reads the same flow with firstOrNull, so the display and the push requests cannot interpret the stored value differently.

The change is additive for the rest of the program. ChatRepositoryImpl_Factory takes a Provider<PubnubController>, and neither that type nor the controller's constructor changes, so the injection code keeps compiling. The new code only adds or removes push registrations and never touches a subscription, which is why messages in a muted channel still arrive live. The KDoc of registerFcm has to change, since "all stored channel ids" and "both requests" would no longer be true.

Tests should use a real preferences data store on a temporary file and a mocked client. They should pin down that registration with nothing muted adds all stored ids and sends no removal for the current token. They should also check that one muted id is left out of the add request and removed explicitly, and that a mute saved without a client is applied by the next registerFcm. The last cases are unmuting an id that is not stored, which must send no add request, and writing an unrelated key, which must not make the flow emit again.

@@ -11,6 +11,8 @@
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 
 import com.pubnub.api.PNConfiguration
 import com.pubnub.api.PubNub
@@ -55,9 +57,11 @@
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
@@ -491,8 +495,8 @@
 
     /**
      * Removes every push registration of the stored old FCM token, then registers the current
-     * token on all stored channel ids. Both requests are fire-and-forget, and their results are
-     * ignored.
+     * token on all stored channel ids that are not muted and removes it from the muted ones. All
+     * requests are fire-and-forget, and their results are ignored.
      */
     suspend fun registerFcm() {
         delay(2000)
@@ -512,15 +516,15 @@
 
         // Without a current token it stops here, although the removal for the old token has
         // already been sent.
-        val fcmToken = dataStore.data.map { it[ChatRepository.tempPubnubCurrentFcmToken] }.firstOrNull() ?: return
-        pubnub?.addPushNotificationsOnChannels(
-            pushType = PNPushType.FCM,
-            channels = channelDao.getChannelIds(),
-            deviceId = fcmToken,
-            environment = PNPushEnvironment.PRODUCTION
-        )?.async { _, _ ->
-            // ignore it
-        }
+        val fcmToken = getCurrentFcmToken() ?: return
+        val channelIds = channelDao.getChannelIds()
+        // Read last, so a channel muted while this function was waiting is already respected.
+        val mutedChannels = mutedPushChannels.firstOrNull() ?: emptySet()
+        val (mutedIds, audibleIds) = channelIds.partition { it in mutedChannels }
+        addPushOnChannels(audibleIds, fcmToken)
+        // Leaving muted channels out is not enough: one muted without a client, or whose removal
+        // failed, may still be registered from an earlier run.
+        removePushFromChannels(mutedIds, fcmToken)
     }
 
     /**
@@ -539,6 +543,68 @@
             )?.async { _, _ ->
                 // ignore it
             }
+        }
+    }
+
+    /**
+     * Ids of the channels whose push notifications are switched off on this device. The data store
+     * also emits when unrelated keys change, so repeated equal sets are dropped.
+     */
+    val mutedPushChannels: Flow<Set<String>> = dataStore.data
+        .map { it[MutedPushChannelsKey] ?: emptySet() }
+        .distinctUntilChanged()
+
+    /**
+     * Switches push notifications of one channel off or on; live messages are not affected. The
+     * choice is stored before any remote call, so without a client or a current token it takes
+     * effect with the next registerFcm.
+     */
+    suspend fun setChannelPushMuted(channelId: String, muted: Boolean) {
+        dataStore.edit { preferences ->
+            val mutedChannels = preferences[MutedPushChannelsKey] ?: emptySet()
+            preferences[MutedPushChannelsKey] =
+                if (muted) mutedChannels + channelId else mutedChannels - channelId
+        }
+
+        val fcmToken = getCurrentFcmToken() ?: return
+        if (muted) {
+            removePushFromChannels(listOf(channelId), fcmToken)
+        } else if (channelId in channelDao.getChannelIds()) {
+            // A channel that is no longer stored must not get push again.
+            addPushOnChannels(listOf(channelId), fcmToken)
+        }
+    }
+
+    private suspend fun getCurrentFcmToken(): String? =
+        dataStore.data.map { it[ChatRepository.tempPubnubCurrentFcmToken] }.firstOrNull()
+
+    /**
+     * Fire-and-forget; an empty list sends no request.
+     */
+    private fun addPushOnChannels(channelIds: List<String>, fcmToken: String) {
+        if (channelIds.isEmpty()) return
+        pubnub?.addPushNotificationsOnChannels(
+            pushType = PNPushType.FCM,
+            channels = channelIds,
+            deviceId = fcmToken,
+            environment = PNPushEnvironment.PRODUCTION
+        )?.async { _, _ ->
+            // ignore it
+        }
+    }
+
+    /**
+     * Fire-and-forget; an empty list sends no request.
+     */
+    private fun removePushFromChannels(channelIds: List<String>, fcmToken: String) {
+        if (channelIds.isEmpty()) return
+        pubnub?.removePushNotificationsFromChannels(
+            pushType = PNPushType.FCM,
+            channels = channelIds,
+            deviceId = fcmToken,
+            environment = PNPushEnvironment.PRODUCTION
+        )?.async { _, _ ->
+            // ignore it
         }
     }
 
@@ -663,5 +729,10 @@
          * HTTP 403 Forbidden; the listener and each remote call treat it as an expired token.
          */
         private const val PubnubForbiddenErrorCode = 403
+
+        /**
+         * Holds channel ids, not tokens, so the choice outlives a change of the FCM token.
+         */
+        private val MutedPushChannelsKey = stringSetPreferencesKey("pubnub_muted_push_channels")
     }
 }
